The group summary behind the chart does not add up. A group whose entries net to zero or less is dropped from the list, but its entries still count in the total. If several loaded groups share a description, each one gets every matching entry, and the total counts that entry once per such group. The chart can then show slices whose sum differs from the total, or show the same description twice. Each description should appear at most once, each entry should be counted once, and the total should equal the sum of the listed groups.

Today `getResumoGruposByLancamentos` loads the user's groups through `getAllDistinct` and sets every `valor` to zero. It then loops over the entries and, for each entry with a resolved `grupoTemp`, over all loaded groups. Whenever a group's `descricao` equals the entry group's `descricao`, the entry's value goes into that group's `valor`, and it also goes into a running `total` inside that inner loop. At the end only groups with a positive `valor` go into the list, and `total` is set as it stands.

Two things break the link between the list and the total. The closing comment already admits the first: a group at zero or below leaves the list, "though its matched entries still count in total". With mixed-sign entries, such as refunds or corrections, a group can net to a negative number. It vanishes from the chart but still pulls the total down. The second comes from adding to `total` inside the inner loop. If the loaded list holds two groups with the same `descricao`, every matching entry is added to both groups and to the total twice. Whether `getAllDistinct` can return such duplicates depends on what it is distinct on, which probably covers more than the description alone. The header comment says outright that a value goes to "every group" with that description, so the code clearly allows it.

Take groups A (first), A (second) and B, with entries A 50 and B -10. Today the result is A 50, A 50, B -10 and a total of 50 + 50 - 10 = 90. The list shows two A slices with a sum of 100, against a total of 90. With the new approach only the first A collects values. That gives A 50 and B -10, the list holds just A 50, and the total is 50. The simple case in the existing comment, groups A and B with entries A 50 and A 20, gives A 70, B 0 and a total of 70 both before and after.

I want one accumulator per description. While resetting the groups I build a `LinkedHashMap` from `descricao` to the first group loaded with it. Each entry then does one lookup instead of scanning all groups, and adds its value to at most one `Grupo`. Because the map keeps insertion order, iterating its values gives the same order the old final loop gave for the groups that survive. A caller that shows the list in that order sees no reordering. Groups that lose to an earlier one with the same description still get their `valor` set to zero, as before, but never reach the list.

The total moves out of the entry loop into the final loop. It is summed only from groups that pass the `> 0` filter. By construction, `resumo.getTotal()` then equals the sum of `resumo.getGrupos()`, which is what a pie chart or a percentage legend needs. I considered keeping the entry-level total and adding the non-positive groups to the list instead. That would push zero or negative slices into a chart that cannot draw them, so the filter stays and the total follows it.

Another option would be to keep the nested loop and just stop adding to `total` there. That fixes the sum but still lists the same description twice, with the entry counted in both slices. The map handles both problems and removes the inner loop. A map keyed by id would not work, because matching has to stay by description: the entry's `grupoTemp` comes from `findOne` by id and can be a different row from any of the user's distinct groups.

Some edge cases. An empty entry list gives an empty list and a total of 0, as before. An entry whose `grupoTemp` cannot be found is still skipped. An entry whose description matches no loaded group is now skipped by the `null` lookup, as the old inner loop effectively did. Null descriptions behave slightly differently. The old `grupo.getDescricao().equals(...)` would throw if a loaded group had no description. The map accepts a null key, so such a group now collects entries whose group also has no description. I think that is a reasonable result rather than a crash. `lancamento.getValor()` is unboxed just as before, so a null value fails the same way it always did.

Several comments have to change with the code. The header no longer says values go to every matching group, and it now says the total covers exactly the returned groups. The reset comment explains the collapsing onto the first group. The matching comment keeps its example and adds that an entry counts once. The closing comment now says the total excludes non-positive groups. The class needs `Map` and `LinkedHashMap` imports. The public signature and the `GrupoGraficoResumoTO` shape stay as they are. The dialog and the main fragment both build the service the same way and keep compiling. The only things they will notice are a total that matches the slices they draw and no description drawn twice.

A test should pin down four things. First, the A 50 / A 20 example still gives A 70 and a total of 70. Second, a group netting negative is missing from both the list and the total. Third, two loaded groups with one description give a single list entry and count each entry once. Fourth, the output order follows the load order of the first group per description.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-group summary for a list of entries. The logged-in user's groups are loaded and
- * their valor reset to zero. Each entry's value is then added to every group whose descricao
- * equals that of the entry's group. Only groups ending with a positive sum are returned, along
- * with the matched total. Both the Grupo objects and the entries are changed along the way.
+ * their valor reset to zero. Each entry's value is then added to the first loaded group whose
+ * descricao equals that of the entry's group, so every descricao yields at most one group. Only
+ * groups ending with a positive sum are returned, and the total is the sum of exactly those
+ * groups. Both the Grupo objects and the entries are changed along the way.
  */
 package com.lorrozo.wisecash.service.impl;
 
@@ -17,7 +18,9 @@
 import com.lorrozo.wisecash.service.GrupoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrupoServiceImpl implements GrupoService {
 
@@ -40,12 +43,15 @@
         resumo.setTotal(0d);
 
         // The reset is needed because valor is accumulated into the loaded Grupo objects
-        // themselves.
+        // themselves. Groups sharing a descricao collapse onto the first one loaded, which is the
+        // only one that receives values and the only one that can reach the list.
+        Map<String, Grupo> gruposPorDescricao = new LinkedHashMap<>();
         for (Grupo grupo : grupos) {
             grupo.setValor(0d);
+            if (!gruposPorDescricao.containsKey(grupo.getDescricao())) {
+                gruposPorDescricao.put(grupo.getDescricao(), grupo);
+            }
         }
-
-        double total = 0d;
 
         for (Lancamento lancamento : lancamentos) {
             // An entry's group is fetched once by id and cached on the entry in grupoTemp. An
@@ -55,25 +61,26 @@
             }
 
             if (lancamento.getGrupoTemp() != null) {
-                for (Grupo grupo : grupos) {
-                    // Matching is by descricao, not by id. Example: groups A and B with entries A
-                    // 50 and A 20 give A 70, B 0 and a total of 70.
-                    if (grupo.getDescricao().equals(lancamento.getGrupoTemp().getDescricao())) {
-                        Double valorOld = grupo.getValor();
-                        grupo.setValor(valorOld + lancamento.getValor());
-                        total += lancamento.getValor();
-                    }
+                // Matching is by descricao, not by id. Example: groups A and B with entries A
+                // 50 and A 20 give A 70, B 0 and a total of 70. An entry is counted once even
+                // when several loaded groups share its descricao.
+                Grupo grupo = gruposPorDescricao.get(lancamento.getGrupoTemp().getDescricao());
+                if (grupo != null) {
+                    Double valorOld = grupo.getValor();
+                    grupo.setValor(valorOld + lancamento.getValor());
                 }
             }
         }
-        resumo.setTotal(total);
-        for (Grupo grupo : grupos) {
-            // A group at zero or below is left out of the list, though its matched entries still
-            // count in total.
+        double total = 0d;
+        for (Grupo grupo : gruposPorDescricao.values()) {
+            // A group at zero or below is left out of both the list and the total, so the total
+            // always equals the sum of the listed groups.
             if (grupo.getValor() != null && grupo.getValor() > 0) {
                 resumo.getGrupos().add(grupo);
+                total += grupo.getValor();
             }
         }
+        resumo.setTotal(total);
 
         return resumo;
     }
